The "duration" field of a CompleteWithinTimespan task only understands colon-separated fields such as "1:30:00". A value like "90m", "2h" or "1d12h" is treated as unparseable. The window then silently becomes zero seconds long, so the mission only counts events that land in the same second.

Mission authors should be able to write durations as a number followed by a unit: s, m, h, d or w, in either case. Several pairs should be allowed together, as in "2h30m15s". Existing colon values must keep parsing exactly as they do now, and malformed values must still give a zero-length window.

Today `parseFromJson` reads the "duration" string and splits it on ":". It parses up to four fields from the right as seconds, minutes, hours and days. Any exception falls into a catch that sets `timespanSeconds` to 0. That includes a null string, an empty field or a non-numeric field. The only accepted form is therefore digits separated by colons.

A config that says "90m" splits into the single element "90m". `Integer.parseInt` rejects it and the window becomes 0. Nothing signals the mistake. The trimming loop in `applyEvent` drops every entry whose gap to the new event is greater than `timespanSeconds`. With 0 that means everything older than the same second goes. The task's count then hovers around one and a "complete three games within an hour" mission can effectively never finish.

Unit-suffixed durations are the natural way people write these values, so this is an easy trap for whoever edits mission configs. The feature is to accept that notation alongside the colon form, without disturbing anything that parses today.

I want the choice of format to be unambiguous. A colon-format value always ends in a digit, because its last field is the seconds number. A unit-format value always ends in a letter, its unit. So I branch on whether the last character of the raw string is a letter. If it is, the unit parser runs; otherwise the existing colon logic runs unchanged. I deliberately do not trim the string first. Today " 1:00" fails with `parseInt(" 1")` and gives 0. Trimming would quietly turn that into 60 and change the result for an input that parses differently today. Checking the untrimmed last character keeps every current input on exactly the path it takes now.

I could have extended the colon parser to tolerate suffixes per field, something like "1h:30m". That mixes two notations and makes the right-to-left positional meaning confusing. A separate helper that walks number-and-unit pairs is simpler to reason about and to test. I also considered accepting only a single pair such as "90m". Compound values like "1d12h" are common enough, and cost only a loop, so I allow any sequence of pairs.

The colon logic moves into its own static helper, `parseColonDuration`, which keeps the same int arithmetic. Results therefore match bit for bit, including the fact that more than four fields are ignored. It lets exceptions propagate. A new `parseDuration` wraps both branches in the single try/catch that used to live in `parseFromJson` and returns 0 on any failure. `parseFromJson` then just assigns `timespanSeconds = parseDuration(timespanString)`. A null duration still ends up as 0: `charAt` on null throws, and the catch handles it, as it did when `split` threw before.

The unit parser scans characters. Digits accumulate into the current number. The first non-digit closes the number, which is parsed with `Long.parseLong`. Its multiplier comes from `unitSeconds`, and that product goes into a long total. A non-digit that immediately follows the previous unit, or starts the string, means the number is missing, and I throw so the caller's catch turns it into 0. The string is known to end in a letter, so there is never a trailing number left over after the loop.

`unitSeconds` lowercases the character and maps s, m, h, d and w to 1, 60, 3600, 86400 and 604800. Anything else throws. I name those multipliers as constants next to `epochOffset` rather than scattering literals. The colon helper keeps its own literal 60/3600/86400, because reusing long constants there would change its int arithmetic and could alter overflow behaviour for absurd inputs.

Edge cases work out as follows. "1.5h" fails, since '.' is not a valid unit, and gives 0. "-2h" fails because '-' starts the string with no number before it. "h" alone fails for the same reason. "0m" gives 0, which is the same zero window a parse failure gives, consistent with the field's doc comment that 0 can mean failure. "1h1h" is accepted as two hours. I think rejecting repeated units is not worth the extra bookkeeping, and summing is an intuitive reading. Mixed case such as "1H30m" is accepted thanks to the lowercasing. "30M" means thirty minutes, not months, since there is no month unit. A value like "1:30m" ends in a letter, goes to the unit parser, hits ':' as a unit and fails to 0. Today it also fails, because `parseInt("30m")` throws.

Here are some concrete values. "1:30:00" today gives 0 + 30*60 + 1*3600 = 5400, and after the change it takes the colon path and still gives 5400. "90m" today gives 0 because `parseInt("90m")` throws, and after the change it gives 90*60 = 5400. "1d12h" today gives 0 and after the change gives 86400 + 43200 = 129600. "2h30m15s" gives 7200 + 1800 + 15 = 9015. "1w" gives 604800.

Nothing else in the class depends on how the duration was written. `applyEvent` only reads `timespanSeconds`, and `toJson`/`parseTimestamps` deal solely with the "timestamps" array. The saved mission state is therefore untouched. Configs that use the colon form behave identically, so the config contract is only widened. `TimespanRule.create` and the comparator constructor that takes the rule are unaffected.

Comments need to follow the behaviour. The class header says the duration comes from config JSON, and I extend it to mention both notations. The doc on `timespanSeconds` should say that either form is accepted while 0 still means failure or absence. The block comment that explains the colon format moves onto `parseColonDuration`, where that logic now lives. A fresh comment on `parseDuration` explains how the format is chosen and that failures collapse to 0.

A test should pin down several things. Colon inputs such as "45", "1:02:03" (3723) and "2:00:00:30" (172830) must keep their current values. The unit cases "90m" → 5400, "1d12h" → 129600, "2h30m15s" → 9015 and "1H" → 3600 should parse. Null, empty, "h", "1.5h", "-2h", "5y" and " 1:00" should all give 0. A test should also feed events through `applyEvent` with a "1h" window and check that a gap of exactly 3600 seconds is kept while 3601 is dropped. That confirms the parsed value reaches the trimming loop.

Overflow is theoretically possible for enormous numbers in the unit path. `Long.parseLong` rejects values beyond the long range, and the catch turns that into 0. Products that overflow a long are not realistic for mission durations, so I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Mission task that counts events of one game type falling within a sliding window of a configured
- * duration. The game type and duration come from the config JSON. The window's timestamps are
+ * duration. The game type and duration come from the config JSON; the duration may be written
+ * either as colon-separated fields ("1:30:00") or as number-and-unit pairs ("90m", "1d12h",
+ * units s, m, h, d and w, in either case). The window's timestamps are
  * saved by toJson and restored by parseTimestamps. The task's count is always set to the window's
  * size.
  */
@@ -22,9 +24,15 @@
     // seconds between 1970-01-01 and 2001-01-01 (UTC)
     public static final Long epochOffset = 978307200L;
 
-    /**
-     * Window length in seconds, parsed from "duration". A value of 0 means parsing failed or the
-     * field was missing.
+    // seconds per unit accepted by number-and-unit durations
+    private static final long secondsPerMinute = 60L;
+    private static final long secondsPerHour = 3600L;
+    private static final long secondsPerDay = 86400L;
+    private static final long secondsPerWeek = 604800L;
+
+    /**
+     * Window length in seconds, parsed from "duration" in either the colon form or the
+     * number-and-unit form. A value of 0 means parsing failed or the field was missing.
      */
     private long timespanSeconds;
     /**
@@ -64,24 +72,51 @@
         super.parseFromJson(configObject);
         gameType = GsonProvider.getString(configObject, "gametype");
 
-        // The duration is [[[days:]hours:]minutes:]seconds, read from the right. For example,
-        // "1:02:03" gives 3 + 2*60 + 1*3600 = 3723, and "2:00:00:30" gives 30 + 2*86400 = 172830.
-        // Fields past the fourth from the right are ignored.
         String timespanString = GsonProvider.getString(configObject, "duration");
+        timespanSeconds = parseDuration(timespanString);
+    }
+
+    /**
+     * Returns the duration in seconds. A string whose last character is a letter is read as
+     * number-and-unit pairs, anything else as colon-separated fields. The string is not trimmed.
+     * A missing or malformed duration gives 0, a zero-length window.
+     */
+    private static long parseDuration(String timespanString)
+    {
+        long result = 0;
         try
         {
-            String[] elements = timespanString.split(":");
-            int seconds = elements.length >= 1 ? Integer.parseInt(elements[elements.length - 1]) : 0;
-            int minutes = elements.length >= 2 ? Integer.parseInt(elements[elements.length - 2]) : 0;
-            int hours = elements.length >= 3 ? Integer.parseInt(elements[elements.length - 3]) : 0;
-            int days = elements.length >= 4 ? Integer.parseInt(elements[elements.length - 4]) : 0;
-            timespanSeconds = seconds + minutes * 60 + hours * 3600 + days * 86400;
+            char last = timespanString.charAt(timespanString.length() - 1);
+            if (Character.isLetter(last) == true)
+            {
+                result = parseUnitDuration(timespanString);
+            }
+            else
+            {
+                result = parseColonDuration(timespanString);
+            }
         }
         catch (Exception exception)
         {
-            // A missing or non-numeric duration lands here and leaves a zero-length window.
-            timespanSeconds = 0;
-        }
+            // A missing or malformed duration lands here and leaves a zero-length window.
+            result = 0;
+        }
+        return (result);
+    }
+
+    /**
+     * The duration is [[[days:]hours:]minutes:]seconds, read from the right. For example,
+     * "1:02:03" gives 3 + 2*60 + 1*3600 = 3723, and "2:00:00:30" gives 30 + 2*86400 = 172830.
+     * Fields past the fourth from the right are ignored. Throws on a non-numeric field.
+     */
+    private static long parseColonDuration(String timespanString)
+    {
+        String[] elements = timespanString.split(":");
+        int seconds = elements.length >= 1 ? Integer.parseInt(elements[elements.length - 1]) : 0;
+        int minutes = elements.length >= 2 ? Integer.parseInt(elements[elements.length - 2]) : 0;
+        int hours = elements.length >= 3 ? Integer.parseInt(elements[elements.length - 3]) : 0;
+        int days = elements.length >= 4 ? Integer.parseInt(elements[elements.length - 4]) : 0;
+        return (seconds + minutes * 60 + hours * 3600 + days * 86400);
     }
 
     public void parseTimestamps(JsonObject missionObject)
@@ -188,4 +223,57 @@
         Long result = timestamp / 1000 - epochOffset;
         return (result);
     }
+
+    /**
+     * Sums number-and-unit pairs. For example, "90m" gives 5400 and "1d12h" gives 86400 + 43200 =
+     * 129600. Throws when a unit has no number before it or is not one of s, m, h, d or w.
+     */
+    private static long parseUnitDuration(String timespanString)
+    {
+        long total = 0;
+        int start = 0;
+        int length = timespanString.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = timespanString.charAt(i);
+            if (Character.isDigit(c) == true)
+            {
+                continue;
+            }
+            if (i == start)
+            {
+                throw new IllegalArgumentException("missing number before unit in " + timespanString);
+            }
+            long amount = Long.parseLong(timespanString.substring(start, i));
+            total += amount * unitSeconds(c);
+            start = i + 1;
+        }
+        return (total);
+    }
+
+    private static long unitSeconds(char unit)
+    {
+        long result = 0;
+        switch (Character.toLowerCase(unit))
+        {
+            case 's':
+                result = 1L;
+                break;
+            case 'm':
+                result = secondsPerMinute;
+                break;
+            case 'h':
+                result = secondsPerHour;
+                break;
+            case 'd':
+                result = secondsPerDay;
+                break;
+            case 'w':
+                result = secondsPerWeek;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown duration unit " + unit);
+        }
+        return (result);
+    }
 }
